The only way to get a SelectionFlow out of this builder is the seven-argument invoke, where every value is typed as Object and the result comes back as Object. Code that already holds the session, the flags and the states has to box the two booleans, keep the argument order straight with no help from the compiler, and cast the result back. I want a typed way to build the same flow from properly typed values that returns a SelectionFlow. The lambda contract must keep working exactly as it does today.

Today invoke is the single entry point. It casts the continuation, creates a fresh FlowBuilder with the shared factory, and casts each of the six values into that builder's fields. isPrimary and hasCustomer are unboxed from Boolean on the way in. It then calls invokeSuspend, which reads the fields back and constructs a SelectionFlow from session.buttonState(), customer, factory, selectionFlowState, isPrimary, selection, session and hasCustomer. The return type is Object, because that is what Function7 demands.

That shape suits a coroutine combinator. It is awkward for anything else. A caller with a BuyButtonState2 and two real booleans in hand gets no type checking on the call, because all seven parameters are Object. Swapping selection and customer still compiles and only fails at runtime as a ClassCastException. The result also has to be cast back to SelectionFlow. Nothing about building the flow needs the untyped surface. It is only the lambda contract imposing it.

My plan is a public typed method, build. It takes the same values in the same order as invoke: a BuyButtonState2, a primitive boolean, a SelectionFlowState, a ReactionState, a ButtonState, a primitive boolean and the Continuation. It returns SelectionFlow. All the work that invoke does now moves into build: creating the fresh builder with this.factory, filling its fields, and running invokeSuspend. invoke shrinks to casting its arguments and delegating. That way there is exactly one place where a builder is filled, and the two paths cannot drift apart.

I could have added a second constructor that takes all the values, or a static factory. A constructor would leave the call to invokeSuspend to the caller, and the factory still has to come from an existing instance. Keeping build as an instance method follows the same pattern invoke already uses: the receiver holds the factory, and each call works on a fresh copy. I keep the return going through invokeSuspend instead of calling the SelectionFlow constructor directly, so that the Y2_2.c(result) step still runs on both paths. invokeSuspend ends in a single return of a new SelectionFlow, so casting its result to SelectionFlow inside build is safe.

The behaviour of invoke stays the same for every input it accepts today. Suppose invoke receives (session, Boolean.TRUE, state, sel, cust, Boolean.FALSE, cont). Today that yields a SelectionFlow built from session.buttonState(), cust, factory, state, true, sel, session, false. After the change it yields the identical object, through build. Now suppose invoke receives null for isPrimary. Today the unboxing throws NullPointerException, and it still does, because invoke unboxes while passing the value into build's boolean parameter. The comment about that unboxing stays with invoke, since that is where it now happens. A direct call build(session, true, state, sel, cust, false, cont) returns the same SelectionFlow with no boxing and no cast at the call site.

There is one subtle difference. Today the continuation is cast first and the builder is created before the other casts run. After the change, all seven casts happen at the call into build, in parameter order, with the continuation last. An argument that is simply wrong still produces the same exception type. Only when several arguments are wrong at once could a different one be reported first. I accept that, since no correct caller can see it.

Two comments need to follow the change. The header says invoke casts values into a fresh builder and runs invokeSuspend. It should now say that invoke delegates to a typed entry point that does this. The note in invokeSuspend says the constructor order differs from invoke's, and it should say it differs from both invoke and build, which share one order. No field names or the constructor change, so anything that creates this lambda today keeps working.

A test should call invoke and build with the same values and check that both return a SelectionFlow carrying the same session, flags and states. It should also check that invoke with a null isPrimary or hasCustomer still throws NullPointerException, and that each call produces a separate builder, so two calls on one instance do not share state.

@@ -1,6 +1,8 @@
 /*
  * Turns six values into a SelectionFlow as a seven-argument suspend lambda whose last argument is
- * the continuation. invoke casts each value into a fresh builder and runs invokeSuspend at once.
+ * the continuation. invoke casts each value and hands it to build, the typed entry point, which
+ * fills a fresh builder and runs invokeSuspend at once. Callers that already hold typed values can
+ * call build directly and get a SelectionFlow back without boxing or casting.
  * No collecting happens here: it only builds the flow, using session.buttonState() as upstream and
  * also passing session itself on for the collector.
  */
@@ -42,15 +44,30 @@
 
     @Override
     public final Object invoke(Object session, Object isPrimary, Object selectionFlowState, Object selection, Object customer, Object hasCustomer, Object continuation) {
-        FlowBuilder builder = new FlowBuilder(this.factory, (Continuation) continuation);
-        builder.session = (BuyButtonState2) session;
         // isPrimary and hasCustomer are unboxed, so a null for either throws NullPointerException.
-        builder.isPrimary = (Boolean) isPrimary;
-        builder.selectionFlowState = (SelectionFlowState) selectionFlowState;
-        builder.selection = (ReactionState) selection;
-        builder.customer = (ButtonState) customer;
-        builder.hasCustomer = (Boolean) hasCustomer;
-        return builder.invokeSuspend(Unit.INSTANCE);
+        return build(
+                (BuyButtonState2) session,
+                (Boolean) isPrimary,
+                (SelectionFlowState) selectionFlowState,
+                (ReactionState) selection,
+                (ButtonState) customer,
+                (Boolean) hasCustomer,
+                (Continuation) continuation);
+    }
+
+    /**
+     * Typed entry point behind invoke. Takes the values in the same order as invoke, fills a fresh
+     * builder that shares this builder's factory, runs invokeSuspend and returns the flow it builds.
+     */
+    public final SelectionFlow build(BuyButtonState2 session, boolean isPrimary, SelectionFlowState selectionFlowState, ReactionState selection, ButtonState customer, boolean hasCustomer, Continuation continuation) {
+        FlowBuilder builder = new FlowBuilder(this.factory, continuation);
+        builder.session = session;
+        builder.isPrimary = isPrimary;
+        builder.selectionFlowState = selectionFlowState;
+        builder.selection = selection;
+        builder.customer = customer;
+        builder.hasCustomer = hasCustomer;
+        return (SelectionFlow) builder.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,8 +79,8 @@
         ReactionState selection = this.selection;
         ButtonState customer = this.customer;
         boolean hasCustomer = this.hasCustomer;
-        // The constructor order differs from invoke's: upstream, customer, factory, flow state,
-        // primary flag, selection, session, hasCustomer.
+        // The constructor order differs from the one shared by invoke and build: upstream,
+        // customer, factory, flow state, primary flag, selection, session, hasCustomer.
         return new SelectionFlow(session.buttonState(), customer, this.factory, selectionFlowState, isPrimary, selection, session, hasCustomer);
     }
 }
